While a download runs, the download screen and the progress notification show how much has arrived out of the total, but neither says how long the rest will take. Users have to work that out from a speed that changes every second.

Both places should also show an approximate time left after the size figures. It should stay reasonably steady when the speed jumps or briefly drops to zero, and start afresh for a new download. When no sensible estimate exists, or it would run to a day or more, the text should read as it does today.

Both tickers already hold everything an estimate needs. In the activity case the status line ends with the downloaded and total megabytes and goes straight to `downloadSpeedText`. In the service case `detail` is built from the exact percent, the downloaded megabytes and `totalBytes`, and nothing follows them. The progress, the total and the bytes counted for the tick are all in scope at those two points, so the gap is purely one of presentation: nobody divides what is left by the rate.

The obvious way is to divide the remaining bytes by `bytesPerSecond` on the spot. I don't want that, because the value covers a single tick. On a mobile connection one slow second would multiply the estimate and one empty second would make it disappear, so the text would flicker once a second. I prefer a running average in which each new tick counts for a quarter. That is enough to ride out a short stall, and it still follows a lasting change of speed within several ticks.

The average has to survive between runs, and the task object is the natural place for it. The activity and the service each create their own `RunnableTask` and keep it in a field, and the activity case reposts `this` with a 1000 ms delay, so instance state carries from tick to tick and the two displays never mix. Two private fields are enough, and the constructor keeps its signature, so the existing callers, including the one that passes kind 13, still compile as they are. Plain fields should do, as the ticks probably all run on the handler's thread; that only needs checking if someone starts to call `run()` directly.

Keeping state brings one hazard: if the same task object is started again for another download, the old average would colour the new estimate. I therefore remember the last progress and drop the average when progress moves backwards, since that is what a fresh start looks like from here. A retry that rewinds the count triggers the same reset, which is harmless, because the next non-zero rate is simply taken as it is.

Take the notification with 3,145,728 of 4,194,304 bytes done and a steady 524,288 bytes per tick. Today `detail` is "75.0% · 3.00/4.00MB". With the estimate, 1,048,576 bytes remain, which is two seconds, and the text becomes "75.0% · 3.00/4.00MB · 剩余0:02". If the next tick brings nothing, the average falls to 393,216 and the estimate moves to "剩余0:03", where a raw division would have had no rate to divide by.

On the screen, 5,242,880 of 10,485,760 bytes gives a line ending in "(5.00MB/10.00MB)" today. At a steady 65,536 bytes per tick, 80 seconds remain, so it ends in "(5.00MB/10.00MB) 剩余1:20". From an hour up the format gains an hours part. I round the seconds up so that an unfinished download never claims 0:00.

Some inputs must give no estimate at all: an average of zero, or progress that has reached or passed the total, which also covers a total still at zero. A negative rate is counted as zero, so a -1 marker cannot pull the average down below nothing. A long stall lets the average decay and the estimate climb, so I leave out anything of 24 hours or more, where the number says little. In all these cases the helper returns an empty string and both callers add neither text nor separator, which keeps the present wording intact.

Tests should pin down the two-second example and the stalled tick after it, the switch to hours at 3,600 seconds, the omission at 86,400, and the reset when progress goes backwards. They should also check that the text has no trailing separator when there is no estimate. The comment beside the percent calculation quotes the notification text as finished, so it needs to say that the time left may follow.

@@ -18,6 +18,11 @@
     public final Object target;
     // selects which task run() performs on the target
     public final int kind;
+    // Running average of the bytes per tick, used only for the time-left estimate; 0 means that
+    // there is no average yet.
+    private long smoothedRate;
+    // progress seen by the previous estimate
+    private long lastProgress;
 
     @Override
     public final void run() {
@@ -104,6 +109,12 @@
                             .append(String.format("%.2f", progress * 1.0f / 1024 / 1024)).append("MB/")
                             .append(String.format("%.2f", ((DownloadActivity) target).previousTotal * 1.0f / 1024 / 1024)).append("MB)");
 
+                    final String remaining = estimateRemaining(progress,
+                            ((DownloadActivity) target).previousTotal, bytesPerSecond);
+                    if (!remaining.isEmpty()) {
+                        speedDetail.append(" ").append(remaining);
+                    }
+
                     ((DownloadActivity) target).downloadSpeedText.setText(speedDetail.toString());
 
                     ((DownloadActivity) target).mainHandler.postDelayed(this, 1000);
@@ -149,7 +160,7 @@
                             final int progressPercent;
                             // The integer percent for the bar is capped at 100, e.g. 3,145,728 of
                             // 4,194,304 bytes gives 75; the double keeps a decimal for the text,
-                            // giving "75.0% · 3.00/4.00MB".
+                            // giving "75.0% · 3.00/4.00MB", which the time left may follow.
                             progressPercent=(int)Math.min(100,(progress * 100L / ((DownloadService) target).totalBytes));
 
                             final double progressPercentExact=Math.min(100.0,(progress * 100.0 / ((DownloadService) target).totalBytes));
@@ -162,6 +173,11 @@
                             String detail =String.format("%.1f%% · %.2f/%.2fMB",progressPercentExact,
                                     progress / 1024.0 / 1024.0,
                                     ((DownloadService) target).totalBytes / 1024.0 / 1024.0);
+                            final String remaining = estimateRemaining(progress,
+                                    ((DownloadService) target).totalBytes, bytesPerSecond);
+                            if (!remaining.isEmpty()) {
+                                detail += " · " + remaining;
+                            }
 
                             // The single-thread count is cleared only on this branch; the waiting
                             // and preparing branches leave it untouched.
@@ -198,6 +214,36 @@
         }
     }
 
+    /**
+     * Text for the time left at the average rate, e.g. 65 seconds gives "剩余1:05", or an empty
+     * string when there is no sensible estimate.
+     */
+    private String estimateRemaining(final long progress, final long total, final long bytesPerSecond) {
+        // Progress moving backwards means a fresh start, so the old average no longer applies.
+        if (progress < lastProgress) {
+            smoothedRate = 0L;
+        }
+        lastProgress = progress;
+
+        // Each new tick counts for a quarter, which rides out short stalls and bursts.
+        final long rate = Math.max(0L, bytesPerSecond);
+        smoothedRate = smoothedRate == 0L ? rate : (smoothedRate * 3 + rate) / 4;
+        if (smoothedRate == 0L || progress >= total) {
+            return "";
+        }
+
+        // Rounded up, so an unfinished download never shows 0:00.
+        final long seconds = (total - progress + smoothedRate - 1) / smoothedRate;
+        // An estimate of a day or more says little, so it is left out.
+        if (seconds >= 86400) {
+            return "";
+        }
+        if (seconds >= 3600) {
+            return String.format("剩余%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format("剩余%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public RunnableTask(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
